Closing the label picker with its close button reports the same selection to the listener twice: once for the tap and again when the dialog stops. Sending the app to the background with the picker open, then closing it unchanged, repeats it too. A screen that reacts to the callback does its work over again for nothing. While the picker is open, the listener should hear a selection only when it differs from the last one it received. An empty selection still counts as an answer, every opening starts afresh, and a newly set listener is always told.

The picker has two places that report the selection. The close button's handler calls clickListener.onItemClick(getCheckList()) and then dismiss(), and onStop makes the same call after super.onStop(). Dismissing a dialog that is on screen stops it, so one tap on the close button runs both. Nothing in either place knows that the other has already spoken.

Take a picker where labels A and C are checked and the user taps close. Under the present lines the handler passes [A, C] to the listener, dismiss() leads to onStop, and the listener receives [A, C] again. With nothing checked it gets an empty list twice. Under the new lines the tap delivers [A, C], and onStop finds the same entries already delivered and stays quiet. The empty case likewise gives one call.

onStop also runs when the whole app goes to the background while the picker stays open. Suppose A is checked, the user leaves, returns, checks B and closes with the button. Today the listener sees [A], then [A, B], then [A, B] once more. I want [A] followed by [A, B]: the first call is worth keeping because the user may never come back, and the second carries something new. If the user returns and closes without touching anything, the listener already has [A] and needs no further call.

Two activities use this dialog, one for creating a circle and one for creating a teaching plan, and each sets its own listener right after constructing the dialog. What they do in the callback probably amounts to refreshing the chosen labels on screen, so a repeat is mostly wasted work today. It would become a visible fault as soon as a listener appended to a view or started a request, which is reason enough to settle it in the dialog and not in each caller.

The smallest repair would be to drop the call from the close handler and let onStop do all the reporting. That cures the double call on close, but the repeat after a trip to the background remains, and the selection would no longer arrive before dismiss() as it does now. Dropping the onStop call instead is worse, because closing by the back key or a tap outside probably reaches the listener only through onStop. A plain flag raised by the button would keep both paths but would miss a label flipped between the tap and the actual stop. Remembering what was last delivered covers all of these with one rule.

So both paths go through a single deliverCheckList, which reads the checked entries, compares them with deliveredCheckList and returns early when they match. The remembered value starts as null, and a list never equals null, so the first delivery always goes out, even when nothing is checked. The comparison is the ordinary list one. The class comment says taps flip the flag on the entry objects themselves and that the flags are read back from the constructor's list, so an unchanged selection yields the very same objects and compares equal whether or not the entry class defines its own equality.

The remembered list has to be a copy. The listener receives the list object itself and may keep it, or remove an entry from it when the user deletes a label on the form. If the dialog held that same object, such a removal would silently alter its memory of what it had said, and the next comparison would be wrong. I also store the copy before calling the listener, so that a listener which closes the dialog from inside its callback cannot cause a second delivery of the same entries.

The memory must not outlive its purpose. If an activity shows the same dialog object again, closing it should give an answer just as the first time, even when the selection is what it was, so onInitView clears the remembered list whenever the view is set up. setClickListener clears it as well: a listener put in place while the picker is open has heard nothing yet, and comparing against what its predecessor received would leave it uninformed.

An unset listener still fails at the first delivery as it does now, since the call is still made without a check. The comment on the constructor says that both paths call the listener directly, which stops being literally true, so I reword it while keeping its warning. The class comment, the one on onStop and the one in the close handler each describe the old reporting and need the new rule too.

A test should use a recording listener and pin down the number of calls as well as their content. Closing by the button with two labels checked gives one call with those two, and closing with none gives one call with an empty list. Stopping, restarting and closing unchanged gives one call in total, while checking another label in between gives two. It is also worth having the listener clear the list it was given, then confirming that closing still makes only one call, and showing the same dialog again to confirm that it answers afresh.

@@ -2,8 +2,9 @@
  * Lets the user check several circle labels, up to maxNumber, in a flow layout and returns the
  * checked entries through ClickListener. The constructor's list goes to a lazily created adapter;
  * taps flip each entry's check flag on the entry object, and getCheckList later reads those flags
- * back from the constructor's list. The selection is delivered when the close button is tapped and
- * also from onStop.
+ * back from the constructor's list. The selection is reported when the close button is tapped and
+ * also from onStop, but the listener is called only if the checked entries differ from the ones it
+ * last received while the dialog is open, so closing the dialog does not report them twice.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -42,6 +43,11 @@
      * it.
      */
     private int maxNumber = 4; //标签规定可选的个数
+    /**
+     * The checked entries the listener last received since the dialog was opened, or null while it
+     * has received none. An empty list means it was told that nothing is checked.
+     */
+    private List<ETCricleLabelList> deliveredCheckList;
 
     // The framework rebuilds a shown picker with this after a rotation or a restart; the rebuilt
     // one has no labels and reports nothing.
@@ -56,7 +62,8 @@
 
     /**
      * Leaves maxNumber at 4 and clickListener unset, so setClickListener must be called before the
-     * dialog stops or its close button is tapped, since both paths call the listener directly.
+     * dialog stops or its close button is tapped, since both paths report to the listener without
+     * checking that there is one.
      */
     public CreatCricleLabelDialog(Context con, List<ETCricleLabelList> list) {
         this.context = con;
@@ -72,16 +79,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Hands the current checked entries to the listener each time the dialog stops, not only after
-     * a close-button tap.
+        // A new listener has received nothing yet, whatever the previous one was told.
+        deliveredCheckList = null;
+    }
+
+    /**
+     * Reports the checked entries whenever the dialog stops, not only after a close-button tap.
+     * Entries that the listener already received are not repeated.
      */
     @Override
     public void onStop() {
         super.onStop();
-        clickListener.onItemClick(getCheckList());
+        deliverCheckList();
+    }
+
+    /**
+     * Hands the current checked entries to the listener, unless they are the same ones it last
+     * received since the dialog was opened.
+     */
+    private void deliverCheckList() {
+        List<ETCricleLabelList> checkList = getCheckList();
+        if (checkList.equals(deliveredCheckList)) {
+            return;
+        }
+        // A copy, since the listener may change the list it is given. It is kept before the call,
+        // so a listener that closes the dialog itself is not told the same again.
+        deliveredCheckList = new ArrayList<>(checkList);
+        clickListener.onItemClick(checkList);
     }
 
     @Override
@@ -91,6 +115,9 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
+        // Each opening reports afresh, even if the selection is the one from the last time.
+        deliveredCheckList = null;
+
         recyclerView = view.findViewById(R.id.create_cricle_label_list);
         ImageView ivClose = view.findViewById(R.id.iv_title_more_button);
         labelBottom = view.findViewById(R.id.create_cricle_label_bottom);
@@ -103,8 +130,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The list is delivered before dismiss, while the adapter and its entries are
-                // still in place.
-                clickListener.onItemClick(getCheckList());
+                // still in place. The onStop that follows calls the listener again only if an
+                // entry was flipped in between.
+                deliverCheckList();
                 dismiss();
             }
         });
